A gift combo can be disturbed by the one before it. If a purchase from a finished combo fails late, the combo now running is ended as well, and the user loses the combo button for a gift that had no problem. A new combo also starts with the long-click and user-closed marks of the previous one, and its start event goes out before the combo id is assigned. Each combo should stand on its own: ended only by its own failures or by failures that name no purchase, with fresh marks, and with its id already in the start event.

The buy-failure subscriber in this module calls stop() for every onGiftBuyFail event and never looks at the event's content. That is correct only if the failure belongs to the combo that is running. A buy is answered some time after it is sent, so the last batch of one combo can still be pending when the user starts the next one. If that batch then fails, stop() ends the new combo, and its unsent clicks go out marked END.

The information needed to tell the two apart already exists. start() gives each request that supports combos its own comboId, and GiftBuyCoreEvent has a buyReq property that can hold the request concerned. Comparing the failed request's comboId with the one in curBuyReq answers the question directly. Comparing giftId would be weaker, because sending the same gift in two successive combos is an ordinary case and both would match.

Take a first combo with id "ba210000" and a second with id "c4d10000". The second is running when a failure for "ba210000" arrives. Today the handler calls stop() and the second combo ends. With the comparison, "ba210000" differs from "c4d10000", so the handler logs the event and returns. A failure whose request carries "c4d10000" still reaches stop() as it does now.

The event's buyReq is nullable, and I keep the cautious reading of null: a failure that names no purchase still ends the running combo, because nothing proves that it belongs elsewhere. A failed request with a different or missing comboId is treated as foreign, which also covers a gift bought without combo support just before. This relies on the buy core putting the request it received, or a copy with the same comboId, into the failure event. That is probably so, but it still has to be checked there.

The comparison also makes the moment of id assignment matter. At present the status becomes COMBO and the START event is sent before createComboId() is called. If a caller passes the same request object again, curBuyReq still holds the old id during that window, and a late failure with that id would match. The START event also carries either no new id or the previous one. I therefore assign the id after the balance check and before the status changes. A start that fails the check still leaves the request's id alone, and a gift without combo support still gets no id.

The other leftover is in the status object. startInitComboStatus() refreshes the balances, eachClickCount and waitForSend, but it leaves isLongClick and activeStop as they were. The button callbacks probably write both, so a user who closes the first combo leaves activeStop at true. If the second combo then ends because of a failed buy, its events still say activeStop=true, although the user closed nothing. With the reset, the second combo starts at false and reports false in that case. The same holds for isLongClick: after a long click in the first combo, the opening click of the next one is currently marked as long.

These flags matter outside the module, since the live room report code receives the ComboStatus in comboReport() and a stale value there would probably skew what is reported. I considered clearing the flags in stop() instead, but the same ComboStatus instance goes into every event, so listeners holding the STOP event would see the flags change under them. Clearing them at the start of the next combo leaves the finished one readable until then.

Tests should run two combos in a row. A failure with the first combo's id must leave the second running, while a failure with the second's own id, or with a null buyReq, must end it. The START event of a supported combo should carry the same comboId as its first send, also when one request object is started twice. After a user-closed first combo with a long click, the second combo's first CLICK should have both flags false.

@@ -4,7 +4,8 @@
  * local balance snapshot in ComboStatus, then adds to the running total. send() buys only the
  * clicks added since the last send, using a clone of curBuyReq. After that, lastBuyFinish() or the
  * next click triggers the following batch. stop() is reached from the button finishing, a buy
- * failure or a failed check, and it sends the last batch marked END. The same ComboStatus instance
+ * failure that is not from another combo, or a failed check, and it sends the last batch marked
+ * END. Nothing but the balances carries over between combos. The same ComboStatus instance
  * goes into every event, so listeners see its later changes.
  */
 package com.tencent.jaltalor.component.gift.module.impl
@@ -63,9 +64,13 @@
      */
     init {
         subscriberManager.add(object : GiftEventSubscriber() {
-            // A failed buy ends the combo, and stop() still sends whatever clicks have not yet
-            // been sent, marked END.
+            // A failed buy ends the combo it belongs to, and stop() still sends whatever clicks
+            // have not yet been sent, marked END. A late failure from an earlier combo is ignored.
             override fun onGiftBuyFail(event: GiftBuyCoreEvent) {
+                if (!isCurrentComboFail(event)) {
+                    GLog.i(TAG, "onGiftBuyFail ignore other combo ${event.buyReq}")
+                    return
+                }
                 stop()
             }
         })
@@ -113,6 +118,11 @@
         comboStatus.diamondBalance = this.diamondBalance
         comboStatus.goldBalance = this.goldBalance
         comboStatus.packBalance = buyReq.giftInfo?.packBalance ?: 0
+
+        // Both flags describe a single combo. They are cleared here and not in stop(), because
+        // listeners of the STOP event still read them from this same instance.
+        comboStatus.isLongClick = false
+        comboStatus.activeStop = false
 
         comboStatus.eachClickCount = 1
         comboStatus.waitForSend = false
@@ -133,6 +143,11 @@
             GLog.e(TAG, "start first check is fail")
             return
         }
+        // The id is set before the status changes, so the START event carries it and a late failure
+        // from an earlier combo can never match this one, even if the request object is reused.
+        if (buyReq.supportCombo) {
+            curBuyReq?.comboId = createComboId()
+        }
         comboStatus.status = Status.COMBO
 
         //通知连击开始事件
@@ -142,7 +157,6 @@
         )
 
         if (buyReq.supportCombo) {//支持连击
-            curBuyReq?.comboId = createComboId()
             //显示按钮
             sendBtnModule.show(buyReq)
             // Setting waitForSend makes the following click(1) send at once, so the first buy goes
@@ -268,6 +282,15 @@
             seed = seed shr 4
         }
         return idSb.toString()
+    }
+
+    /**
+     * Tells whether a failed buy belongs to the current combo, by comparing combo ids. A failure
+     * without a request cannot be assigned to any combo, so it counts as the current one.
+     */
+    private fun isCurrentComboFail(event: GiftBuyCoreEvent): Boolean {
+        val failedReq = event.buyReq ?: return true
+        return failedReq.comboId == curBuyReq?.comboId
     }
 
     override fun lastBuyFinish() {
